The image helper fails badly when something goes wrong. Copying bundled images from assets gives no clue which file failed or why. A missing destination folder shows up only as a bare "file not found" on the first entry, and the streams stay open whenever a copy throws. Clearing an image folder always reports success, even when files or the folder itself could not be removed, and it crashes if the folder cannot be listed. Failures should name the asset or path involved, streams should always be released, and the delete result should be truthful.

Today copyFromAssets lists the asset folder and, for every entry, opens an input stream and a FileOutputStream. It copies with CopyStream, then flushes and closes both. There is no try/finally. If open, the FileOutputStream constructor or CopyStream throws, the stream that was already opened is never closed. The exception that escapes is whatever the platform produced, usually a FileNotFoundException. Its message carries only one of the two paths and never says which asset was being copied. The comment above the loop already admits two failure modes: the destination must exist, and a sub-folder entry makes open throw. Neither gets a readable message.

The worst of these is the missing destination. The input stream for the first entry is opened, then the FileOutputStream constructor fails, and that input stream is leaked. The whole thing shows up as a low-level error on some file inside dst. I want that case caught up front. A single isDirectory check on dst before anything is listed or opened can throw an IOException that says the destination folder does not exist or is not a folder. Nothing is opened yet, so nothing can leak.

For the per-entry work I build the asset path and the target path once, open and copy inside a try, and turn any IOException into a new IOException. The new message names both paths, and the original stays as the cause, so the platform's own detail is not lost. The outward signature stays "throws IOException". FragmentHome calls this and probably handles IOException as a whole, so turning a FileNotFoundException into a plain IOException with a cause should not break it. The sub-folder case then reads as "Failed to copy asset src/x to dst/x" with the real reason underneath.

For closing, I want the output stream's close to still report errors, because a failed close on a written file can mean lost data. Inside the try I flush and close the output, then set the reference to null. The finally block only mops up what was left open after an earlier failure. For that I add a small private helper that closes a Closeable and logs, without throwing, if the close fails. A throw from finally would hide the real exception. The helper needs an import of java.io.Closeable. I considered doing the null checks inline twice, but the helper keeps the loop readable.

An example: dst is a files path ending in "images" that does not exist yet, and the asset folder has "a.png". Today the input stream for src/a.png opens, then FileOutputStream throws FileNotFoundException for ".../images/a.png", and the input stays open. With the change, the method throws IOException "Destination folder .../images does not exist or is not a folder" before touching the assets. When dst exists but an entry "thumbs" is a folder, the caller gets "Failed to copy asset src/thumbs to dst/thumbs", caused by the original open failure.

The delete method returns true whenever the path is a directory. It ignores every File.delete result, even though its own comment says a non-empty subfolder keeps the folder from being deleted. dir.list() can also return null when the directory cannot be read, and then children.length throws a NullPointerException. I add a null check that logs "Could not list files in" plus the path and returns false. Each child whose delete fails is logged by path. A failed delete of the folder itself is logged too. The method returns true only if everything went. The comment about the subfolder gets rewritten, because "true is still returned" is no longer true. The "plain file gives false" branch keeps returning false, but its log now names the path instead of the generic "Error found in images folder!". The missing-path-is-success rule stays as it is.

Another example: delete on ".../exercises_cache" holding "a.jpg" and a non-empty folder "old". Today "a.jpg" goes, "old" and the cache folder stay, and true comes back silently. With the change, two errors are logged, one for ".../exercises_cache/old" and one for the folder itself, and the result is false. DatabaseHandler and DownloadFeaturedTransaction ignore the return value, so for them only the logs differ. An empty folder still loops zero times, deletes the folder and returns true.

Some things I deliberately leave alone. Recursive deletion and copying would change what the methods do, not how they report failure. CopyStream's loop and buffer size are fine as they are. The order of work in copyFromAssets and the "copying file" log also stay, so success behaves exactly as before.

A test should pin down a few cases. copyFromAssets with a missing destination should throw before any asset is opened, and its message should name dst. A folder entry in assets should give an exception whose message names both paths and whose cause is the original exception. delete should return false and leave logs when a subfolder is non-empty. It should return true for an empty folder and for a missing path, and false for a plain file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,31 +16,54 @@
 
     public void copyFromAssets(Context context, String src, String dst) throws IOException
     {
+        // Fail early with a clear message instead of a bare "file not found" on the first entry
+        File dstDir = new File(dst);
+        if (!dstDir.isDirectory())
+        {
+            throw new IOException("Destination folder " + dst + " does not exist or is not a folder");
+        }
+
         //Gets all the files in assests
         String[] files = context.getAssets().list(src);
 
         // Copies only the direct entries of src into dst under the same names, and dst must
-        // already exist. An entry that is itself a folder makes open throw.
+        // already exist. An entry that is itself a folder makes open throw; the exception then
+        // names the asset and the target, with the original error as its cause.
         for (int i = 0; i < files.length; i++)
         {
-            //Open an input stream
-            InputStream in = context.getAssets().open(src+ File.separator + files[i]);
+            String assetPath = src + File.separator + files[i];
+            String targetPath = dst + File.separator + files[i];
+            InputStream in = null;
+            OutputStream out = null;
+            try
+            {
+                //Open an input stream
+                in = context.getAssets().open(assetPath);
 
-            //Create a new Outstream and pass your local destination
-            OutputStream out = new FileOutputStream(dst + File.separator + files[i] );
+                //Create a new Outstream and pass your local destination
+                out = new FileOutputStream(targetPath);
 
-            //Log for debugging
-            UtilLog.LOGW(TAG, "copying file " + files[i]);
+                //Log for debugging
+                UtilLog.LOGW(TAG, "copying file " + files[i]);
 
-            //Copy the file
-            CopyStream(in,out);
+                //Copy the file
+                CopyStream(in,out);
 
-            //FLush the output stream
-            out.flush();
-
-            //Close the file handles
-            out.close();
-            in.close();
+                //FLush and close the output stream so write errors are reported
+                out.flush();
+                out.close();
+                out = null;
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to copy asset " + assetPath + " to " + targetPath, e);
+            }
+            finally
+            {
+                //Close whatever is still open after a failure
+                closeQuietly(out);
+                closeQuietly(in);
+            }
         }
     }
 
@@ -54,6 +78,22 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Could not close stream", e);
+        }
+    }
+
     public boolean delete(String pathToFiles)
     {
         File dir = new File(pathToFiles);
@@ -64,18 +104,33 @@
             {
                 UtilLog.LOGW(TAG, "Deleting files...");
                 String[] children = dir.list();
+                if (children == null)
+                {
+                    Log.e(TAG, "Could not list files in " + pathToFiles);
+                    return false;
+                }
+                boolean deletedAll = true;
                 // Only direct children are removed, so a non-empty subfolder stays and the folder
-                // delete fails; true is still returned.
+                // delete fails; every entry that cannot be removed is logged and false is returned.
                 for (int i = 0; i < children.length; i++)
                 {
-                    new File(dir, children[i]).delete();
+                    File child = new File(dir, children[i]);
+                    if (!child.delete())
+                    {
+                        Log.e(TAG, "Could not delete " + child.getPath());
+                        deletedAll = false;
+                    }
                 }
-                dir.delete();
-                return true;
+                if (!dir.delete())
+                {
+                    Log.e(TAG, "Could not delete folder " + pathToFiles);
+                    deletedAll = false;
+                }
+                return deletedAll;
             }
             else
             {
-                Log.e(TAG,"Error found in images folder!");
+                Log.e(TAG, "Cannot delete " + pathToFiles + ": it is a file, not a folder");
                 return false;
             }
         }
